The four order lists that are selected by state, and the refund list, each spell out their own copy of the same "getNewOrderList" request. The bare codes "0" to "3" and the refund type "2" are scattered through them, and updateOrder repeats "3" with only a comment tying it to the evaluation list. A change to how order lists are requested has to be repeated five times, and a wrong digit is easy to miss. State that contract once, with readable codes. Public methods, parameters sent, their order, and result types must stay exactly as they are.

Each of the five list methods builds a CBRequest for its own bean type and passes it an anonymous CBRequest.IUrlProviderImpl whose getMethodName returns "getNewOrderList". That override is identical all five times. Nothing in it depends on which list is being fetched, so the only thing the repetition achieves is five places where the server method name can drift.

The parameters repeat almost as much. getWaitPay, getWaitSend, getWaitReceive and getWaitEvaluate all add "myopenid", then "state", then "page", and differ only in the literal given for the state: "0", "1", "2" and "3". Between any two of these methods the meaningful difference is one digit and one bean class, buried in about ten lines that look alike. If someone copied a block and forgot the digit, the result would compile and would ask the server for the wrong list.

The digits themselves are the second half of the problem. "2" is the state for orders waiting to be received, and it is also the value getRefunList sends, but under "type" instead of "state". "3" is the filter for the evaluation list and also the value updateOrder sends. At present a comment has to explain that second link, and nothing in the code would keep the two values together if one of them changed.

So I want three things: one place that names the list method, one place that lays out the parameters of a state list, and names for the codes. The five public methods then say only what is specific to them, which is the bean type and the code. That is worth having because the four state tabs load their lists through these methods, and they should be readable at a glance.

For the method name I add a private static newOrderListUrl that returns the anonymous provider. I considered a named nested subclass, but an anonymous body inside a helper uses CBRequest.IUrlProviderImpl exactly the way these methods already do, so it asks nothing new of that type. The helper creates a new provider on every call. A single shared instance would be shorter, but whether a provider holds anything per request still has to be checked, and one small object per list request is what happens today anyway.

For the parameters I add addStateListParams, which takes a CBRequest<?>, a state and a page. The wildcard is enough because the helper only adds string pairs and never touches the result type. A generic helper that also constructs the request from a Class argument would save another line per method, but it would need a type parameter that satisfies whatever bound CBRequest probably or possibly puts on its beans. Leaving the construction in each public method avoids that guess and keeps the bean type in plain view.

For the same reason I leave RequestExecutor.get(mContext).add(request) where it stands in each method. There the request still has its concrete type, as it has now, so the call resolves exactly as before. It also lets both helpers be static, since neither of them needs the context.

The refund list deserves separate treatment. It sends "myopenid", "page" and "type", in that order and with no state at all. I could generalise the parameter helper to take a filter name and a value, but then either the refund request would send its filter before the page, or the helper would need a switch for the order. Whether the order reaches the server probably depends on how CBRequest stores its parameters, and I don't want a tidy-up to rest on that. getRefunList therefore shares the provider and keeps its own three add calls.

The codes become private constants: STATE_WAIT_PAY, STATE_WAIT_SEND, STATE_WAIT_RECEIVE, STATE_WAIT_EVALUATE and TYPE_REFUND. They stay strings, because strings are what goes into the request. An enum would make the helper stricter, but it would need a conversion step for four values that only this class uses. The comment on TYPE_REFUND says why it is not the same thing as the receive state even though both are "2", because merging them is the obvious wrong simplification.

updateOrder then uses STATE_WAIT_EVALUATE instead of its own "3". It still sends "3" under "state", followed by the order ID. The comment there should change with it, since the shared name now carries the link and the comment only needs to say which list filters by that state.

Two example inputs show that the requests do not move. getWaitSend("1") today yields a WaitSendBean request to "getNewOrderList" carrying the user's open ID, state "1" and page "1". Afterwards STATE_WAIT_SEND supplies "1", the page argument supplies the other "1", and the three pairs are added in the same sequence. getRefunList("3") today sends the open ID, then page "3", then type "2", and it does the same afterwards, still without a state.

Failure behaviour also stays put. The open ID is read through Config.getUser() after the request object has been constructed and before the executor is asked for anything, and the helper runs at exactly that point. If there were no user, the exception would come at the same stage as now, with nothing submitted. Page strings are still passed through untouched, so an odd value reaches the server just as it does today.

Callers need no attention. The order fragments call these methods with "1" for the first page and String.valueOf(page) for later ones, and the adapter for orders waiting to be received calls updateOrder with an order ID. All of those signatures are untouched, and everything I add is private, so nothing else in the program can come to depend on it.

A test worth having would pin the contract for each list: the method name "getNewOrderList", the exact state or type value, the page as given, and the absence of "state" from the refund request. It should also check that updateOrder sends state "3". Expected values should be written as literals in the test instead of being derived from the constants, because a mistyped constant is the one new way this could go wrong, and it would now affect both getWaitEvaluate and updateOrder at once.

@@ -28,8 +28,48 @@
 	 * Used only to obtain the RequestExecutor that each method submits to.
 	 */
 	Context mContext;
+
+	/**
+	 * State codes of an order, sent as "state". "getNewOrderList" filters by them.
+	 */
+	private static final String STATE_WAIT_PAY = "0";
+	private static final String STATE_WAIT_SEND = "1";
+	private static final String STATE_WAIT_RECEIVE = "2";
+	private static final String STATE_WAIT_EVALUATE = "3";
+
+	/**
+	 * Selects the refund list. It is sent as "type", not as "state", so it has nothing to do with
+	 * STATE_WAIT_RECEIVE although both are "2".
+	 */
+	private static final String TYPE_REFUND = "2";
+
 	public OrderManageModel(Context c){
 		this.mContext = c;
+	}
+
+	/**
+	 * Names the server method behind all five order lists. Every request gets its own provider.
+	 */
+	private static CBRequest.IUrlProviderImpl newOrderListUrl(){
+		return new CBRequest.IUrlProviderImpl() {
+
+			@Override
+			public String getMethodName() {
+				return "getNewOrderList";
+			}
+		};
+	}
+
+	/**
+	 * Adds the parameters of an order list that is selected by state.
+	 * @param request
+	 * @param state one of the STATE_ codes
+	 * @param page
+	 */
+	private static void addStateListParams(CBRequest<?> request, String state, String page){
+		request.add("myopenid", Config.getUser().getMyOpenID());
+		request.add("state",state);
+		request.add("page",page);
 	}
 
 	/**
@@ -37,18 +77,8 @@
 	 * @param page
 	 */
 	public void getWaitPay(String page){
-		CBRequest<WaitPayBean> request = new CBRequest<WaitPayBean>(WaitPayBean.class,new CBRequest.IUrlProviderImpl() {
-			
-			@Override
-			public String getMethodName() {
-				return "getNewOrderList";
-			}
-		});
-		request.add("myopenid", Config.getUser().getMyOpenID());
-		// The state code is what picks this list out of "getNewOrderList"; the other list methods
-		// send "1", "2" and "3".
-		request.add("state","0");
-		request.add("page",page);
+		CBRequest<WaitPayBean> request = new CBRequest<WaitPayBean>(WaitPayBean.class,newOrderListUrl());
+		addStateListParams(request,STATE_WAIT_PAY,page);
 		RequestExecutor.get(mContext).add(request);
 	}
 
@@ -57,16 +87,8 @@
 	 * @param page
 	 */
 	public void getWaitSend(String page){
-		CBRequest<WaitSendBean> request = new CBRequest<WaitSendBean>(WaitSendBean.class,new CBRequest.IUrlProviderImpl() {
-
-			@Override
-			public String getMethodName() {
-				return "getNewOrderList";
-			}
-		});
-		request.add("myopenid", Config.getUser().getMyOpenID());
-		request.add("state","1");
-		request.add("page",page);
+		CBRequest<WaitSendBean> request = new CBRequest<WaitSendBean>(WaitSendBean.class,newOrderListUrl());
+		addStateListParams(request,STATE_WAIT_SEND,page);
 		RequestExecutor.get(mContext).add(request);
 	}
 
@@ -75,16 +97,8 @@
 	 * @param page
 	 */
 	public void getWaitReceive(String page){
-		CBRequest<WaitReceiveBean> request = new CBRequest<WaitReceiveBean>(WaitReceiveBean.class,new CBRequest.IUrlProviderImpl() {
-
-			@Override
-			public String getMethodName() {
-				return "getNewOrderList";
-			}
-		});
-		request.add("myopenid", Config.getUser().getMyOpenID());
-		request.add("state","2");
-		request.add("page",page);
+		CBRequest<WaitReceiveBean> request = new CBRequest<WaitReceiveBean>(WaitReceiveBean.class,newOrderListUrl());
+		addStateListParams(request,STATE_WAIT_RECEIVE,page);
 		RequestExecutor.get(mContext).add(request);
 	}
 
@@ -93,16 +107,8 @@
 	 * @param page
 	 */
 	public void getWaitEvaluate(String page){
-		CBRequest<WaitEvaluateBean> request = new CBRequest<WaitEvaluateBean>(WaitEvaluateBean.class,new CBRequest.IUrlProviderImpl() {
-
-			@Override
-			public String getMethodName() {
-				return "getNewOrderList";
-			}
-		});
-		request.add("myopenid", Config.getUser().getMyOpenID());
-		request.add("state","3");
-		request.add("page",page);
+		CBRequest<WaitEvaluateBean> request = new CBRequest<WaitEvaluateBean>(WaitEvaluateBean.class,newOrderListUrl());
+		addStateListParams(request,STATE_WAIT_EVALUATE,page);
 		RequestExecutor.get(mContext).add(request);
 	}
 
@@ -111,18 +117,12 @@
 	 * @param page
 	 */
 	public void getRefunList(String page){
-		CBRequest<RefundBean> request = new CBRequest<RefundBean>(RefundBean.class,new CBRequest.IUrlProviderImpl() {
-
-			@Override
-			public String getMethodName() {
-				return "getNewOrderList";
-			}
-		});
+		CBRequest<RefundBean> request = new CBRequest<RefundBean>(RefundBean.class,newOrderListUrl());
 		request.add("myopenid", Config.getUser().getMyOpenID());
 		request.add("page",page);
-		// This query sends type "2" and no state, so the server method gets a different filter
+		// This query sends a type and no state, so the server method gets a different filter
 		// parameter than the four state lists.
-		request.add("type","2");
+		request.add("type",TYPE_REFUND);
 		RequestExecutor.get(mContext).add(request);
 	}
 
@@ -172,8 +172,8 @@
 			}
 		});
 		request.add("myopenid", Config.getUser().getMyOpenID());
-		// Sends the same code "3" that getWaitEvaluate uses as its list filter.
-		request.add("state","3");
+		// The same state that getWaitEvaluate uses as its list filter.
+		request.add("state",STATE_WAIT_EVALUATE);
 		request.add("orderid",orderid);
 		RequestExecutor.get(mContext).add(request);
 	}
